Logger accepts a node id through setNodeId, but that id never appears in any log line, so it does nothing. When several nodes write to the same logcat, their lines cannot be told apart. I want an opt-in way, `setShowNodeId(boolean)`, to make every printed message start with the node id in square brackets. This should cover all three paths: plain messages, formatted messages and builder-joined messages. It stays off by default so existing output does not change. Messages that are filtered out or empty must still print nothing.

Today Logger keeps a private NODE_ID that starts as "UNKNOWN". setNodeId overwrites it with any non-empty id. Every public method hands its message to one of the LogStub methods, and those call Log.println with the tag and the raw message text. None of them reads NODE_ID. The id is stored and then ignored, so a caller who sets it gets nothing for it in the output.

The fix belongs in LogStub. Every public entry point already funnels into one of its printing methods, and those methods are where the text finally goes to Log.println. If I put the prefix there, every overload picks it up without touching the thirty-odd public methods. That includes the tagged forms and the Throwable forms, which build "msg\nstack" before calling down.

I make the prefix opt-in. Tests pin exact message text, for example "shown", "2 items" and "a1null". Showing the id unconditionally would change every one of those strings. It would also change the output of any app that never cared about node ids. So I add a plain static boolean, SHOW_NODE_ID, that defaults to false, and a public setShowNodeId(boolean) to flip it. It matches isDebug in having no synchronization, because a logging toggle does not need more. I considered showing the id only once setNodeId has actually been called, for example by comparing against "UNKNOWN". That ties behaviour to a magic string and makes the output depend on call order. A separate explicit switch is clearer.

The format is "[id] " in front of the message. A tag is already printed separately by logcat. Folding the id into the tag would break filtering by tag, including the filter the tests use on Logger.TAG and "tag". So the id belongs in the message body.

For the two String paths, printF and println with a message, I wrap the final text in a small private helper, withNodeId. It returns the text unchanged when the switch is off and adds the bracketed id when it is on. The wrap happens inside the existing condition, after the isDebug, LEVEL and TextUtils.isEmpty checks. Three consequences follow. Filtered calls still never format or concatenate. An empty message or format still prints nothing. The prefix can never turn an empty call into a line that reads just "[id] ".

The builder path is different. There the caller's StringBuilder is cleared and reused, and there is deliberately no emptiness check. I write the prefix into the builder right after it is cleared or freshly created, before the args are appended. That keeps the single-buffer, no-extra-String character of this path. It also means the caller's builder ends up holding the prefix. I state this in the javadoc on v(StringBuilder, Object...), which describes what r contains afterwards.

The StringBuffer overloads in LogStub mirror the StringBuilder ones. They get the same three lines so the two stay identical in behaviour, even though no public method reaches them at present.

Some examples with the switch off. Logger.w("shown") prints "shown" under TAG. Logger.e("tag", builder, "a", 1, null) prints "a1null", and builder holds "a1null". Nothing changes in either case, because withNodeId returns its argument and the builder branch appends nothing extra.

Now turn it on and set an id. After setNodeId("node-2") and setShowNodeId(true), Logger.w("shown") prints "[node-2] shown". The builder call prints "[node-2] a1null", and builder holds that same text. If the switch is on but setNodeId was never called, the line reads "[UNKNOWN] shown". That is deliberate, because it makes a missing setNodeId call visible. Logger.e("tag", "") still prints nothing. With the level at WARN, Logger.d("hidden") still prints nothing. Once isDebug is false, nothing prints at all, prefix or not.

The Throwable overloads build msg + '\n' + stack trace before reaching LogStub. The prefix lands at the start of the whole string, that is, on the first line before the message, and the stack trace follows unchanged. That reads naturally. The overloads' own comment about paying for the stack trace before the level check stays true.

The comments need adjusting. The class header describes how messages flow, so it gains a sentence about the optional prefix. The javadoc on setNodeId currently says only that empty ids are ignored, and it should now say that the id appears only while the prefix is on. The LogStub class comment says these methods apply isDebug and LEVEL before printing, and it should mention the prefix as well. The comment on the builder println, "There is no emptiness check here", remains accurate and I leave it alone.

A test should cover several cases. With the switch off, all current expectations hold verbatim. With it on and an id set, w, dF and the builder form each carry "[id] ", and the reused builder's contents equal the printed text. An empty message still prints nothing with the switch on. setNodeId(null) or setNodeId("") keeps the previous id in the prefix. Because these are static fields, the test must reset setShowNodeId(false) afterwards so other tests in the same JVM see unprefixed output.

@@ -3,7 +3,9 @@
  * minimum level and drops a message when isDebug is false or its level is below that minimum. Each
  * public method fixes a level and uses either TAG or a caller tag. It then takes one of three
  * paths: a plain message, String.format with arguments, or arguments joined into a reusable
- * StringBuilder. The static block sets the threshold to WARN until setLevel changes it.
+ * StringBuilder. The static block sets the threshold to WARN until setLevel changes it. When
+ * setShowNodeId(true) has been called, every printed message starts with the id from setNodeId
+ * in square brackets, so lines from several nodes sharing one logcat can be told apart.
  */
 package com.fenrivio.translate.core;
 
@@ -30,6 +32,12 @@
      */
     public static       boolean isDebug  = true;
     private static      String NODE_ID   = "UNKNOWN";
+    /**
+     * Whether printed messages carry the "[id] " prefix. Off by default, so messages print
+     * unchanged until a caller turns it on. Like isDebug, it is a plain static field with no
+     * synchronization.
+     */
+    private static      boolean SHOW_NODE_ID = false;
 
     /**
      * Aliases for the Android priorities, which rise from VERBOSE (2) to ERROR (6). LogStub
@@ -51,7 +59,8 @@
     private Logger() {}
 
     /**
-     * A null or empty id is ignored and the previous id is kept.
+     * A null or empty id is ignored and the previous id is kept. The id appears in output only
+     * while setShowNodeId(true) is in effect; until an id is set it reads UNKNOWN.
      */
     public static void setNodeId(String nodeId) {
         if (!TextUtils.isEmpty(nodeId)) {
@@ -60,6 +69,16 @@
     }
 
     /**
+     * Turns the node id prefix on or off. When on, every message that passes the isDebug and
+     * level checks is printed as "[id] message", for example "[node-2] shown" after
+     * setNodeId("node-2"). The prefix is added after the emptiness checks of the String forms, so
+     * an empty message or format still prints nothing.
+     */
+    public static void setShowNodeId(boolean show) {
+        SHOW_NODE_ID = show;
+    }
+
+    /**
      * Any int is accepted, because the annotation exists only in source. For example,
      * setLevel(Log.INFO) lets i(), w() and e() through but still drops v() and d().
      */
@@ -82,7 +101,8 @@
     /**
      * Joins args with no separator into r after clearing it, so whatever the caller's builder held
      * is lost. A null r gets a fresh builder. Unlike the String forms, an empty result still
-     * reaches Log.println.
+     * reaches Log.println. When the node id prefix is on, r starts with "[id] " and then holds
+     * the joined args, so it ends up equal to the printed text.
      */
     public static void v(@Nullable StringBuilder r, Object... args) {
         LogStub.println(VERBOSE, r, args);
@@ -221,7 +241,7 @@
 
     /**
      * Every public Logger call ends in one of these methods, which apply isDebug and LEVEL before
-     * printing.
+     * printing and put the node id in front of the text when SHOW_NODE_ID is on.
      */
     private static final class LogStub {
         /**
@@ -238,7 +258,7 @@
                                    String format,
                                    Object... args) {
             if (Logger.isDebug && level >= LEVEL && !TextUtils.isEmpty(format)) {
-                Log.println(level, tag, String.format(format, args));
+                Log.println(level, tag, withNodeId(String.format(format, args)));
             }
         }
 
@@ -248,8 +268,16 @@
 
         private static void println(int level, @NonNull String tag, String msg) {
             if (Logger.isDebug && level >= LEVEL && !TextUtils.isEmpty(msg)) {
-                Log.println(level, tag, msg);
+                Log.println(level, tag, withNodeId(msg));
             }
+        }
+
+        /**
+         * Puts "[id] " in front of msg when SHOW_NODE_ID is on and returns msg as is otherwise.
+         * Callers have already dropped empty messages, so the prefix never prints alone.
+         */
+        private static String withNodeId(String msg) {
+            return Logger.SHOW_NODE_ID ? '[' + Logger.NODE_ID + "] " + msg : msg;
         }
 
         private static void println(int level, StringBuilder r, Object... args) {
@@ -270,6 +298,9 @@
                     // message.
                     r.setLength(0);
                 }
+                if (Logger.SHOW_NODE_ID) {
+                    r.append('[').append(Logger.NODE_ID).append("] ");
+                }
                 // A null element is appended as the text null.
                 for (Object a : args) {
                     r.append(a);
@@ -292,6 +323,9 @@
                 } else {
                     r.setLength(0);
                 }
+                if (Logger.SHOW_NODE_ID) {
+                    r.append('[').append(Logger.NODE_ID).append("] ");
+                }
                 for (Object a : args) {
                     r.append(a);
                 }
